The harmonica screen cannot go back to its normal page background once a background colour has been chosen. If the background colour setting is removed or reset while the screen is open, the page turns solid white instead of showing the layout's own background. If the reset happens while the screen is paused, it keeps the old colour when it returns. If the settings are cleared outright, nothing happens. An unset background colour should always show the layout's original background, so that resetting the setting undoes an earlier colour.

The page background on this screen is driven by a stored integer where -1 stands for "no colour chosen". The comment in onCreate says so: a stored value of -1 means the layout keeps its own background. onCreate and onResume both follow that rule. They call new AppSettings(this).getBackgroundColor(), and only if the result is not -1 do they call setBackgroundColor on backgroundLayout with a second call to the same getter. When the value is -1 they do nothing.

onSharedPreferenceChanged does not follow that rule. For the "backgroundColor" key it reads getSettings().getInt("backgroundColor", -1) and passes the result straight to setBackgroundColor. When the key has been removed, or reset to -1, that call receives -1. As a colour int, -1 is 0xFFFFFFFF, which is opaque white. So the same value means "leave the background alone" in onCreate and onResume but "paint it white" in the listener.

Take a concrete case. The user picks a dark blue, 0xFF112233, stored as -15654349, and the page shows it. Then the setting is removed while the screen is in front. The listener fires with key "backgroundColor". getInt falls back to -1, and backgroundLayout becomes solid white. The user did not choose white; they removed their choice and expected the normal background back.

The paused case is also wrong, in the other direction. onPause unregisters the listener, and the comment there says onResume reads the background colour again. But onResume only acts when the colour is not -1. If the setting is reset while another screen is in front, onResume sees -1, skips the block, and backgroundLayout keeps the dark blue from before. Re-reading the value is supposed to catch up on missed changes, yet a reset is exactly the change it never applies.

There is a third gap. The listener returns early for any key other than "backgroundColor" or "animation", and a null key fails both equals checks. Newer platform versions report a full clear() of a preferences file to listeners with a null key. After a clear, the stored colour is gone but the page keeps whatever colour it had.

The root cause is that nothing keeps the background the layout was inflated with. The code can only move forward to a new colour. It has no way back, so the unset case is either ignored or painted white. So I will capture backgroundLayout.getBackground() right after setContentView, before any colour is applied, and keep it in a field. That drawable might be null if the layout defines no background. setBackground(null) is then the correct restoration, so no special case is needed.

Capturing the drawable brings a subtlety. View.setBackgroundColor does not always swap the background. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If the layout's own background is a plain colour, the first setBackgroundColor call would overwrite the very drawable I saved, and "restoring" it would just show the chosen colour again. To avoid that, all colour painting will go through setBackground(new ColorDrawable(color)). This is what setBackgroundColor does anyway when the background is not a ColorDrawable, so the visible result for a real colour does not change, and the saved default is never touched. This needs imports for ColorDrawable and Drawable.

The code already suggests one alternative: copy the "!= -1" check from onCreate into the listener. That would stop the white flash, but it would also make a reset do nothing at all, leaving the old colour up. That matches onResume's current gap, and I want to fix that gap, not spread it. Another option is a different sentinel, or treating the key's absence separately from -1. That would change what AppSettings stores and what other screens probably rely on, so the stored format stays as it is. As a consequence, opaque white still cannot be chosen as a background colour, because it is the same integer as the sentinel. That is an existing limit of the setting, not something this screen can fix.

The three places that paint the background will share one private helper. It takes the colour int, restores the saved default when it is -1, and otherwise sets a fresh ColorDrawable. onCreate, onResume and the listener then all call it, so "unset" means the same thing everywhere. A side benefit is that onCreate and onResume read getBackgroundColor() once instead of twice. In onCreate the -1 branch now calls setBackground with the drawable that is already there, which is effectively a no-op, so the first paint looks as it does today.

In the listener, a null key will be handled before the existing key checks. It re-reads the colour through getSettings() with the same -1 default and passes it to the helper. If the cleared file was the one holding the colour, the default background returns. If getSettings() reads a different file that still holds a colour, that colour is simply applied again, which is harmless. The "animation" branch and the early return for other keys stay as they are. The "backgroundColor" branch keeps reading through getSettings() with -1 as the default; only the painting goes through the helper. The comments there and in the class header will be updated to describe the reset and clear handling, since the header currently mentions only repainting on change.

Under the new code, the first example goes differently. With -15654349 applied, removing the setting makes the listener pass -1 to the helper, and backgroundLayout gets back the drawable captured in onCreate. In the paused example, onResume reads -1, the helper restores the saved drawable, and the dark blue goes away. Choosing a new colour, say -15654349 again, still produces a ColorDrawable of that colour, as before.

Some things stay put. The harmonica tint in applyColor and in onCreate is a separate setting with its own preferences file, so I leave it alone. The banner pause, resume and destroy calls are unrelated. Registration in onCreate and onResume and unregistration in onPause also stay, because the fix relies on onResume re-reading, not on the listener staying attached.

A test can pin this down with the activity the existing Robolectric test already builds. First it notes backgroundLayout's background after setup. Then it writes a colour through the settings preferences and checks that the background is a ColorDrawable with that colour. Then it removes the key, or sets it to -1, and checks that the background is the originally noted drawable and not a white ColorDrawable. A second case should make the reset between pause and resume and check the same result after resume. A third can clear the preferences and check the restore, on an SDK level where a clear is reported with a null key.

@@ -4,7 +4,10 @@
  * tint, loads ads, wires the colour button and attaches a keyboard listener. A chosen colour goes
  * from the button through showColorPicker to applyColor, which tints the harmonica and stores the
  * colour so the next onCreate restores it. The settings listener is registered in onCreate and
- * onResume and removed in onPause, and it repaints the background when "backgroundColor" changes.
+ * onResume and removed in onPause, and it repaints the background when "backgroundColor" changes
+ * or the settings are cleared. An unset background colour (-1) puts back the background the layout
+ * was inflated with instead of painting white over it, so resetting the setting undoes an earlier
+ * colour, whether the reset is heard by the listener or picked up again in onResume.
  * The banner view is paused, resumed and destroyed along with the activity.
  */
 package virtual.harmonica.instrument;
@@ -12,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +41,11 @@
     private PianoKeyBoard.PianoKeyListener keyListener = new NoOpKeyListener();
     private SharedPreferences colorPrefs;
     private SharedPreferences settingsPrefs;
+    /**
+     * The page background as inflated, before any stored colour is applied. It is put back when the
+     * background colour is unset, and may be null when the layout defines no background.
+     */
+    private Drawable defaultBackground;
 
 
     private void setupColorButton() {
@@ -69,6 +79,22 @@
         return new AppSettings(this).getSettingsPreferences();
     }
 
+    /**
+     * Paints the page background with the given colour, or puts back the background the layout was
+     * inflated with when the colour is -1, the value the settings use for "no colour chosen".
+     */
+    private void applyBackgroundColor(int color) {
+        if (color == -1) {
+            // The setting is unset or was reset. Restoring the inflated background undoes a colour
+            // applied earlier; passing -1 on as a colour would give opaque white instead.
+            this.binding.backgroundLayout.setBackground(this.defaultBackground);
+            return;
+        }
+        // A fresh ColorDrawable is used rather than setBackgroundColor, which recolours an existing
+        // ColorDrawable background in place and would overwrite the saved default along with it.
+        this.binding.backgroundLayout.setBackground(new ColorDrawable(color));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -83,6 +109,9 @@
 
         this.binding = HarmonicaBinding.inflate(this.getLayoutInflater());
         this.setContentView(this.binding.getRoot());
+        // Remember the inflated page background before any stored colour replaces it, so an unset
+        // colour can bring it back later.
+        this.defaultBackground = this.binding.backgroundLayout.getBackground();
         // keep the screen on while playing
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         this.printHashKey(this);
@@ -92,10 +121,8 @@
             this.settingsPrefs.registerOnSharedPreferenceChangeListener(this);
         }
         // A stored value of -1 means no background colour has been set, so the layout keeps its
-        // own background.
-        if (new AppSettings(this).getBackgroundColor() != -1) {
-            this.binding.backgroundLayout.setBackgroundColor(new AppSettings(this).getBackgroundColor());
-        }
+        // own background; the same path is used for every later change.
+        this.applyBackgroundColor(new AppSettings(this).getBackgroundColor());
         Integer savedColor = null;
         // The default tint is used when no colour was picked yet.
         this.colorPrefs = this.getSharedPreferences("color_pick", MODE_PRIVATE);
@@ -136,16 +163,22 @@
         if (this.settingsPrefs != null) {
             this.settingsPrefs.registerOnSharedPreferenceChangeListener(this);
         }
-        if (new AppSettings(this).getBackgroundColor() != -1) {
-            binding.backgroundLayout.setBackgroundColor(new AppSettings(this).getBackgroundColor());
-        }
+        // Reading the colour again also catches a reset made while the listener was unregistered;
+        // a value of -1 then brings back the inflated background instead of keeping the old colour.
+        this.applyBackgroundColor(new AppSettings(this).getBackgroundColor());
         binding.bannerID.resume();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the "backgroundColor" and "animation" keys are handled; every other key returns at
-        // once.
+        // A null key reports that the preferences were cleared, which may have removed the stored
+        // background colour, so the background is read again and restored when it is unset.
+        if (key == null) {
+            this.applyBackgroundColor(this.getSettings().getInt("backgroundColor", -1));
+            return;
+        }
+        // Apart from a clear, only the "backgroundColor" and "animation" keys are handled; every
+        // other key returns at once.
         if (!"backgroundColor".equals(key)) {
             if (!"animation".equals(key)) {
                 return;
@@ -155,8 +188,8 @@
             return;
         }
         // The new colour is read through getSettings() rather than the passed-in preferences, with
-        // -1 when the key is missing.
-        this.binding.backgroundLayout.setBackgroundColor(this.getSettings().getInt("backgroundColor", -1));
+        // -1 when the key is missing, which restores the inflated background rather than white.
+        this.applyBackgroundColor(this.getSettings().getInt("backgroundColor", -1));
     }
 
     /**
